A partOf facet can only be built in code by creating an empty instance and then calling two setters. Nothing on the type answers the question every consumer of a partOf eventually asks: does a given relation satisfy it? An absent relation attribute leaves the field null, and each caller has to decide for itself what that means. I want a way to create a partOf with its entity and relation in one step. I also want the type itself to say whether it leaves the relation open and whether a particular relation is accepted, with an absent relation accepting any relation.

Today the class is a plain JAXB-bound holder. It has two fields, `entity` and `relation`, with field access, and a getter and setter for each. The relation goes through `UpperCaseAdapter` to reach the `Relations` enum. The field comment already says that an absent attribute leaves `relation` null. It says nothing about what that null is supposed to mean, and the class has no behaviour of its own beyond storing values.

That gap shows up in the callers. The HTML renderer checks `partOf.getRelation() == null` before it reads `name()`. The matcher passes `getRelation()` straight into its own `getRelationTypes`, which probably expands null into every relation. So the meaning of "no relation given" lives in at least two places outside the type that owns the attribute. Code that builds a partOf facet programmatically, for tests or when generating IDS documents, must write `new PartOfType()` and then call `setEntity` and `setRelation` separately. It is easy to forget one of them.

I want to add three things: a two-argument constructor, a predicate that reports whether the relation is open, and a predicate that reports whether a given relation is allowed. All three rest on the single job this class has, which is describing a partOf facet. They are not generic object plumbing.

The constructor needs care because of JAXB. With `XmlAccessType.FIELD` and no explicit constructor, the compiler currently supplies a public no-arg one, and JAXB instantiates the class through it. An object factory probably does the same. The nested `RequirementsType.PartOf` named in `@XmlSeeAlso` subclasses this type and probably relies on an implicit `super()`. If I declare `PartOfType(EntityType, Relations)` alone, that default constructor disappears and both unmarshalling and the subclass break. So I also declare an explicit public no-arg constructor, and it leaves both fields null exactly as before. `new PartOfType()` therefore behaves as it does today. The two-argument form simply assigns the fields. I deliberately do not reject a null entity there. The existing comment points out that unmarshalling does not enforce the required entity, and a constructor that throws where the setter does not would be inconsistent.

For the predicates, I considered putting the "null means any" rule into a getter that substitutes a default. That would change what `getRelation()` returns. The renderer distinguishes null from a real constant, and the matcher passes the raw value along, so substituting would silently alter both. The getter has to keep returning exactly the stored value. Instead, `isAnyRelation()` returns `relation == null`, and `allowsRelation(Relations candidate)` returns `relation == null || relation == candidate`. Enum identity comparison is correct here because `Relations` is an enum and the adapter yields its constants. Existing callers do not have to adopt either method, but a matcher could later use `allowsRelation` instead of carrying its own interpretation.

Take an instance built with `new PartOfType(e, r)`, where `r` is some `Relations` constant. Under the present code the only way to get there is two setter calls, and asking whether another constant `s` fits means writing the comparison by hand. Under the new code `allowsRelation(r)` is true, `allowsRelation(s)` is false, and `isAnyRelation()` is false. Now take an instance unmarshalled from a partOf element with no relation attribute. `getRelation()` is null both before and after the change. With the new code, `isAnyRelation()` is true and `allowsRelation(s)` is true for any `s`, including null.

One edge case is a null candidate against a set relation. `allowsRelation(null)` with `relation == r` is false, because `r == null` does not hold. That seems right: a model element that reaches its container through no known relation should not satisfy a facet that names one. I say so in the parameter documentation by noting that the candidate may be null. The check never dereferences either side, so no null pointer can arise from it. The comparison also works on the already adapted enum value, so `UpperCaseAdapter` plays no part in it. Whatever case the attribute text had in the document, the stored constant is what gets compared.

The documentation has to follow the new behaviour. The field comment on `relation` currently ends with the sentence about null. I extend it so it says that `allowsRelation` reads null as accepting every relation, and that marshalling an instance with a null relation omits the attribute again. The getter's javadoc gains the note that null means the attribute was absent. The setter's gains the note that null opens the facet to any relation. The class javadoc gets a short paragraph saying that instances can be built directly in code as well as unmarshalled. The schema fragment in that javadoc stays untouched, because nothing about the XML shape changes: the same element, the same attribute, the same type name and namespace.

Nothing else in the file needs to change. There are no new imports, since `EntityType` and `Relations` are already used unqualified from the same package. The annotations are unchanged, so the marshalled form of an instance is identical to what it is now.

A test should pin down a few things. A round trip through unmarshalling and marshalling of a partOf with and without a relation should produce the same XML as before. The explicit no-arg constructor should yield null for both getters. The two-argument constructor should make both getters return what was passed. `allowsRelation` should be checked in three cases: a null relation against any candidate, a set relation against the same constant, and a set relation against a different constant or null. `isAnyRelation` should track whether `relation` is null, including after `setRelation(null)` is called on an instance built with a relation.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for partOfType complex type.
+ *
+ * <p>Instances are normally unmarshalled, but can also be built directly in code with the
+ * entity and relation given at once.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -40,10 +43,33 @@
 	@XmlElement(required = true)
 	protected EntityType entity;
 	// The attribute text passes through UpperCaseAdapter on its way to and from Relations, rather
-	// than relying only on the enum's own mapping. An absent attribute leaves relation null.
+	// than relying only on the enum's own mapping. An absent attribute leaves relation null, which
+	// allowsRelation reads as accepting every relation; marshalling omits the attribute again.
 	@XmlAttribute(name = "relation")
 	@XmlJavaTypeAdapter(UpperCaseAdapter.class)
 	protected Relations relation;
+
+	/**
+	 * Creates an empty partOf, as used by unmarshalling. Both entity and relation start out null.
+	 */
+	public PartOfType()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a partOf facet for the given entity and relation.
+	 * 
+	 * @param entity
+	 *            the entity the element must be part of; the schema requires one
+	 * @param relation
+	 *            the relation to require, or null to accept any relation
+	 */
+	public PartOfType(EntityType entity, Relations relation)
+	{
+		this.entity = entity;
+		this.relation = relation;
+	}
 
 	/**
 	 * Gets the value of the entity property.
@@ -70,7 +96,7 @@
 	/**
 	 * Gets the value of the relation property.
 	 * 
-	 * <p>Possible object is {@link Relations }
+	 * <p>Possible object is {@link Relations }, or null when the relation attribute is absent
 	 * 
 	 */
 	public Relations getRelation()
@@ -81,11 +107,35 @@
 	/**
 	 * Sets the value of the relation property.
 	 * 
-	 * <p>allowed object is {@link Relations }
+	 * <p>allowed object is {@link Relations }; pass null to accept any relation
 	 * 
 	 */
 	public void setRelation(Relations value)
 	{
 		this.relation = value;
 	}
+
+	/**
+	 * Tells whether this partOf leaves the relation open, which is the case when the relation
+	 * attribute is absent.
+	 * 
+	 * @return true if no relation is set
+	 */
+	public boolean isAnyRelation()
+	{
+		return relation == null;
+	}
+
+	/**
+	 * Tells whether the given relation satisfies this partOf. An absent relation attribute accepts
+	 * every relation; otherwise only the same constant is accepted.
+	 * 
+	 * @param candidate
+	 *            the relation found on the model, may be null
+	 * @return true if the candidate is allowed
+	 */
+	public boolean allowsRelation(Relations candidate)
+	{
+		return relation == null || relation == candidate;
+	}
 }
